The favorite toggle beside the search field is unusable with a screen reader: it has no spoken name, and only the icon shows whether the filter is on. Accessibility services should get a name, a checkbox role and the current on/off state, with taps behaving as before.

FavoriteButton draws an Image whose contentDescription is null and makes it tappable with clickable. The isFavorite value is used only to pick the painter. The semantics therefore contain a click action and a test tag, but no label and no state. With isFavorite = true or false, a screen reader gets the same unnamed control, so a user who cannot see the icon cannot tell what it does or whether it is on.

I could keep clickable and put the state into the description text, but that would present a two-state control as a plain action. Compose has toggleable for this purpose. It exposes the value as a toggle state that the accessibility service can announce, and it still handles the tap. I pass Role.Checkbox explicitly, because Image supplies an image role of its own once it has a description. The outer toggleable should take precedence, so the control is reported as a checkbox.

onValueChange receives the proposed new value, but onClick takes no argument and the state arrives as the isFavorite parameter. I therefore ignore the proposed value and forward the tap. With isFavorite = false, a tap calls onClick once, as it does today, and the node reports off until the composable is given true. With isFavorite = true, the node reports on. Clipping stays ahead of the tap handler, so the press indication remains inside the circle, and the comment about that order has to name the new modifier.

For the label I use the literal "Favorite filter", which means it is not translated; a string resource would be a sensible follow-up. A test should find the node by the favoriteFilterButton tag, check that it is off for false and on for true, check its description, and confirm that one click invokes the callback exactly once without the node changing state by itself.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.solveren.recipe.R
@@ -124,11 +126,17 @@
     isFavorite: Boolean,
     onClick: () -> Unit,
 ) {
-    // Clipping comes before clickable, so the click indication is drawn inside the circle.
+    // Clipping comes before toggleable, so the press indication is drawn inside the circle.
+    // toggleable also reports the on/off state to accessibility services. The caller owns
+    // isFavorite, so the proposed value is ignored and the tap is only forwarded.
     Image(
         modifier = modifier
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = isFavorite,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
             .testTag("favoriteFilterButton"),
         painter = painterResource(
             id = if (isFavorite) {
@@ -137,7 +145,7 @@
                 R.drawable.ic_bookmark_filter
             },
         ),
-        contentDescription = null,
+        contentDescription = "Favorite filter",
     )
 }
 
